The show-password toggle on the change-login-password screen only unmasks the new-password field. The current password stays as dots, so users still can't check what they typed there, and a wrong current password is the one failure the server reports back. Toggling may also move the cursor to the start of the field. If the screen is recreated, for example on rotation, the toggle's state is lost. The toggle should show or hide both fields together, leave the cursor where it was, and keep the user's choice when the screen is rebuilt.

Today the click handler for btn_see_passward flips the seePassward flag. It then changes two things: the background of btn_see, and the transformation method of new_login_pwd. It switches between HideReturnsTransformationMethod and PasswordTransformationMethod. old_login_pwd is never touched, so the current password stays masked whatever the toggle shows. The class header comment says this outright: "a toggle unmasks only the new-password field".

That split is the wrong way round for how this screen fails. In commit, the only server-side failure the user ever sees is "你输入的当前密码错误，请重新输入". Any delivered response that is not status 1 with a body is treated as a wrong current password. So the field the user most needs to inspect after a failure is the one the toggle refuses to reveal. The new password at least passes a local length check of 6 to 32 characters. The old one is only checked for being non-empty.

I want one switch for both fields. I will move the visibility logic out of the switch case into a method that reads seePassward, sets the btn_see background, and applies the matching transformation to old_login_pwd and new_login_pwd. The click case then only flips the flag and calls it. I considered a second toggle for the old field, but the layout has only one btn_see_passward/btn_see pair. Adding another control would mean new layout ids and drawables, which is out of proportion to the gain. A single "show passwords" switch is also what users expect on a two-field form.

Setting the transformation method on an EditText probably resets the selection to the start on at least some platform versions. Then a user who reveals the field and keeps typing inserts characters at position 0. Each field goes through one shared helper. It reads getSelectionStart and getSelectionEnd before changing the transformation, and afterwards calls setSelection with the same pair if both are non-negative. The text itself does not change, so the old offsets are still in range. A reversed selection, where start is greater than end, is accepted by setSelection as is. A field that has never held a cursor reports -1 and is left alone.

The third gap is recreation. seePassward is a plain field that starts false. When the activity is rebuilt, the flag goes back to false and the views come back in their layout state. The user's choice to see the passwords is silently dropped, although the typed text probably survives through the EditText's own saved state. I will store the flag under a private key in onSaveInstanceState and read it back in onCreate after initViews and setOnClickListener have run, so the views exist.

On restore I only call the visibility method when the restored flag is true. When it is false, the screen is already in the state the layout gives it: masked fields and the default button background. Forcing PasswordTransformationMethod and the btn_show_password_off_xxh background onto a recreated screen would change its behaviour from today's on the strength of an assumption about the layout. Skipping the call keeps a recreated screen with the flag false exactly as it is today.

For the override I declare onSaveInstanceState public rather than protected. TelvonoActivity is the direct superclass. If it already overrides the method with public access, a protected override would not compile. Public is valid in either case, and onCreate in this class is already public.

Two comments need updating. The class header currently claims the toggle unmasks only the new-password field. The javadoc on seePassward says it starts false, matching "the field's" masked state. Both become wrong, so I will rewrite them to say the toggle covers both fields and the flag is kept across recreation.

Here is how one case runs. A user types "abc123" as the current password and "newpass1" as the new one, with the cursor at the end of the new field, then taps the eye. Today new_login_pwd shows "newpass1" and old_login_pwd still shows six dots. The cursor may jump to position 0. With the new lines, both fields show plain text, btn_see gets btn_show_password, and each cursor stays where it was, position 8 in the new field. A second tap masks both again and sets btn_show_password_off_xxh.

A second case covers recreation. The user reveals the passwords and rotates the device. Today seePassward comes back false, and the fields and icon return to their layout defaults. With the new lines, the bundle holds true under the saved key. onCreate reads it and applies HideReturnsTransformationMethod to both fields, and btn_see shows btn_show_password. The user sees the same state as before rotating. A later tap flips the flag to false and masks both, which is consistent.

Nothing else changes. commit reads the same trimmed text from both fields, runs the same checks, and sends old_pwd and new_pwd in the same request. Transformation methods affect only display, never getText. The title buttons and super.onClick dispatch are untouched. The caller in the security settings screen only starts the activity with an Intent, which works as before.

A test should cover the following. After one click on btn_see_passward, both EditTexts report HideReturnsTransformationMethod, and after a second click both report PasswordTransformationMethod. A cursor placed mid-text keeps its offset across a toggle. Recreating the activity with the flag saved as true yields unmasked fields and the shown-password background. A fresh launch leaves both fields masked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password. The title bar's right button calls commit, which checks
  * both fields locally and then sends the old and new passwords in one request, while a toggle
- * unmasks only the new-password field. title_left_btn_layout is declared in TelvonoActivity, and
+ * masks or unmasks both password fields together, keeping each cursor in place, and the choice is
+ * kept if the screen is recreated. title_left_btn_layout is declared in TelvonoActivity, and
  * every click goes to TelvonoActivity.onClick before this class's switch.
  */
 package com.telvono.android;
@@ -35,9 +36,12 @@
 	Button btn_see;
 
 	/**
-	 * Starts false, which matches the field's initial masked state.
+	 * Whether both password fields are shown in plain text. Starts false, which matches the
+	 * fields' initial masked state, and is saved and restored when the screen is recreated.
 	 */
 	boolean seePassward;
+
+	private static final String KEY_SEE_PASSWARD = "see_passward";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,18 @@
 		setContentView(R.layout.activity_modify_login_pwd);
 		initViews();
 		setOnClickListener();
+		if (savedInstanceState != null) {
+			seePassward = savedInstanceState.getBoolean(KEY_SEE_PASSWARD, false);
+			if (seePassward) {
+				applyPasswardVisibility();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEE_PASSWARD, seePassward);
 	}
 
 	private void initViews() {
@@ -84,18 +100,39 @@
 		// 查看密码
 		case R.id.btn_see_passward:
 			seePassward = !seePassward;
-			if (seePassward) {// 查看密码
-				btn_see.setBackgroundResource(R.drawable.btn_show_password);// 圆圈背景图
-				new_login_pwd
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());// 显示密码
-			} else {
-				btn_see.setBackgroundResource(R.drawable.btn_show_password_off_xxh);// 圆圈背景图
-				new_login_pwd
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());// 隐藏密码
-			}
+			applyPasswardVisibility();
 			break;
+		}
+	}
+
+	/**
+	 * 根据 seePassward 同时显示或隐藏当前密码和新密码
+	 */
+	private void applyPasswardVisibility() {
+		if (seePassward) {// 查看密码
+			btn_see.setBackgroundResource(R.drawable.btn_show_password);// 圆圈背景图
+		} else {
+			btn_see.setBackgroundResource(R.drawable.btn_show_password_off_xxh);// 圆圈背景图
+		}
+		applyPasswardTransformation(old_login_pwd);
+		applyPasswardTransformation(new_login_pwd);
+	}
+
+	/**
+	 * 切换单个密码框的显示方式，并保持光标位置不变
+	 */
+	private void applyPasswardTransformation(EditText field) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (seePassward) {
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());// 显示密码
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());// 隐藏密码
+		}
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
 		}
 	}
 
